Rent-house listings cannot be found through the SDK's local message search, because the message type offers no text of its own to search. Someone who remembers a listing's title, a phrase from its description or its price has to scroll for it. Those three texts should be searchable as people read them: emotion tokens as real characters, line breaks and repeated spaces as a single space, blank or repeated texts left out. A token with an impossible value should simply stay as written. House id, image, type and sender details must not produce hits, and the stored and transferred forms must not change.

RentHouseMessage extends MessageContent, and the SDK asks a message content for its searchable text through getSearchableWord. The class does not override that method, so it gets the inherited answer, which is probably null, meaning nothing to index. The tag on the class carries flag = 3, which in this SDK probably means the message is both stored and counted. So a listing sits in local history, yet a keyword search has nothing to compare it with.

The natural fix is to override getSearchableWord here. The alternative is for a search screen to walk the history and look into each listing's fields itself, but that repeats the SDK's job and pulls knowledge of these fields into UI code. The message knows which of its texts are meant for reading, so the choice belongs with the fields.

I pick title, property and price, in that order. These are the texts a person would remember and type. The house id and image are references and not prose, and a hit on part of an image address would look random. The type classifies a listing without describing it. The sender name is tempting, but it would make every listing from one person match that person's name, which drowns the useful hits. A short comment above the fields records the choice, so whoever adds a field thinks about it.

The raw field text is not quite what should be indexed. The class already knows a token notation, [/u followed by hex digits and ], and getEmotion turns such a token into its character. If a title is indexed with the token left in, a search for the emoji misses it, and a search for a hex fragment finds it for no good reason. So each text goes through getEmotion first.

That step makes two weak points of getEmotion matter. Today the decoded character goes straight into appendReplacement, which treats a dollar sign and a backslash as special. For "Rent [/u24]900" the group is 24, which is 36 in decimal, so the replacement is a lone dollar sign, and appendReplacement throws because it expects a group reference after it. With Matcher.quoteReplacement around the text the same input yields "Rent $900".

The second weak point is the number itself. The pattern accepts any count of hex digits, so "[/u110000]" parses but lies one past the last code point, and Character.toChars throws. "[/uFFFFFFFFF]" does not fit an Int at all, so toInt(16) throws before that. Offering words to a search must not fail because of one odd token in a title. I use toIntOrNull(16) together with Character.isValidCodePoint, and fall back to matcher.group(), which is the whole token. Both inputs then come back exactly as written, and the comment that promises a throw has to change with it.

I prefer this to catching an exception around the whole conversion. A catch would discard the good tokens in the same text along with the bad one, or drop the title from the results entirely. Deciding token by token keeps everything else in the text readable: "[/u1F600] [/u110000]" gives the emoji, a space and the untouched second token.

Spacing comes next. A description typed over several lines holds line breaks, and a phrase that spans one would not match a query typed with a plain space. I replace each run of spacing with one space and trim the ends. The character class names the no-break space and the ideographic space explicitly, because \s covers them in some regex engines and not in others, and the ideographic space is common in Chinese text. The order matters: tokens are expanded first, so a token such as [/uA], which decodes to a line feed, is folded as well.

Take a listing titled "Sunny flat [/u1F600]" with the property text "2 rooms", a line break, two spaces and "near park", and the price "3500". At present the class contributes no words of its own for it. With the override the list is "Sunny flat 😀", "2 rooms near park" and "3500". If the property is null, only the first and last remain. If it repeats the title, the title appears once, because a second identical word adds nothing. A listing with all three texts null or blank gives an empty list; I expect the SDK treats that like null, but it still has to be checked against the version in use.

Both patterns move into the companion object as private values. getEmotion compiles its pattern on every call today, and it would now run up to three times per listing each time the words are requested. A compiled Pattern is immutable and safe to share between threads, while each call still creates its own Matcher.

Nothing about the wire or parcel form needs to move. The words are derived from fields on request and never written into either, which I state in the header comment because the two forms there are said to stay in step. The history adapter and the IM manager build this message from bytes, and no constructor changes, so those calls keep compiling. One limit is worth knowing: the SDK probably collects the words when it stores a message, so listings already in local history may stay unsearchable.

Tests should pin the result list for a full listing including its order, and the absence of id, image, type and sender values. They should cover null, blank and repeated texts, and a description with line breaks and an ideographic space. For tokens, the useful cases are [/u1F600], [/u24], [/u5C] for the backslash, [/u110000] and [/uFFFFFFFFF], each with ordinary text on both sides so that the copying around the token is checked too. A final check that encode gives the same bytes before and after asking for the words would confirm that the method has no side effects.

@@ -4,7 +4,8 @@
  * serialized forms that must stay in step. encode and the ByteArray constructor handle the JSON
  * wire form, while writeToParcel and the Parcel constructor, reached through CREATOR, handle
  * Android parcels. The MessageTag registers the type name the SDK uses to map incoming content to
- * this class.
+ * this class. getSearchableWord derives the text offered to the SDK's local message search from
+ * the listing fields; it is computed on request and belongs to neither serialized form.
  */
 package com.seltetia.smalltalk.message.rentHouse
 
@@ -19,6 +20,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 @MessageTag(
@@ -26,6 +28,8 @@
     flag = 3
 )
 class RentHouseMessage : MessageContent {
+    // mHouseTitle, mHouseProperty and mHousePrice also feed getSearchableWord. When adding a field
+    // that people read, decide there whether a message search should find it.
     var mHouseId: String? = null  // 房源id
     var mHouseTitle: String? = null  // 房源标题
     var mHouseImage: String? = null  // 房源图片
@@ -42,6 +46,13 @@
     constructor()
 
     companion object {
+        // One emotion token: [/u, hex digits and ]. Group 1 holds the digits.
+        private val EMOTION_PATTERN: Pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]")
+
+        // A run of spacing. The no-break and ideographic spaces are named because \s does not
+        // cover them in every regex engine.
+        private val SPACING_PATTERN: Pattern = Pattern.compile("[\\s\\u00A0\\u3000]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<RentHouseMessage> =
             object : Parcelable.Creator<RentHouseMessage> {
@@ -183,6 +194,36 @@
     }
 
     /**
+     * Returns the texts that the SDK's local message search may match: title, property and price,
+     * in that order. House id, image and type are left out because they are references rather than
+     * text to read, and the sender fields because they would match every listing of one sender.
+     *
+     * @return the searchable texts, empty if the listing has none
+     */
+    override fun getSearchableWord(): List<String> {
+        val words = ArrayList<String>()
+        addSearchableWord(words, mHouseTitle)
+        addSearchableWord(words, mHouseProperty)
+        addSearchableWord(words, mHousePrice)
+        return words
+    }
+
+    /**
+     * Adds text to words in the form people read it: emotion tokens become characters, then each
+     * run of spacing becomes one space. Tokens go first because a token may itself stand for a
+     * line break. Null, blank and already listed texts are skipped.
+     */
+    private fun addSearchableWord(words: MutableList<String>, text: String?) {
+        if (text == null) {
+            return
+        }
+        val word = SPACING_PATTERN.matcher(getEmotion(text)).replaceAll(" ").trim()
+        if (word.isNotEmpty() && !words.contains(word)) {
+            words.add(word)
+        }
+    }
+
+    /**
      * Reads ten values in exactly the order writeToParcel writes them. Adding or reordering a
      * field in one method but not the other shifts every later value.
      */
@@ -216,16 +257,21 @@
      * Replaces each token made of [/u, hex digits and ] with the character at that code point. For
      * example, in [/u1F600] the group 1F600 parses as hex to 0x1F600, and Character.toChars turns
      * it into a two-char surrogate pair. Text outside tokens is copied unchanged by
-     * appendReplacement and appendTail, and a value beyond the Unicode range makes toChars throw.
+     * appendReplacement and appendTail, and a token whose value is beyond the Unicode range stays
+     * as written. The replacement is quoted because appendReplacement treats $ and \ specially.
      */
     private fun getEmotion(content: String): String {
-        val pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]")
-        val matcher = pattern.matcher(content)
+        val matcher = EMOTION_PATTERN.matcher(content)
         val sb = StringBuffer()
         while (matcher.find()) {
             val group = matcher.group(1)
-            val utf8 = Character.toChars(group.toInt(16))
-            matcher.appendReplacement(sb, String(utf8))
+            val codePoint = group.toIntOrNull(16)
+            val text = if (codePoint != null && Character.isValidCodePoint(codePoint)) {
+                String(Character.toChars(codePoint))
+            } else {
+                matcher.group()
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(text))
         }
         matcher.appendTail(sb)
         return sb.toString()
